The receiver's onReceive does everything in one deeply nested block. The check for which broadcasts matter is spread across a three-line condition. SSID cleaning and placeholder filtering sit four levels deep, with an odd inner if/else whose only job is to reject one more placeholder. A redundant capturedSsid copy is made just to pass the value on. I want the same behaviour in a shape that is easy to read and extend: a clear statement of which actions are handled, and one self-contained place that decides whether a reported SSID is usable. Nothing observable should change.

Today onReceive first checks the action against three broadcast constants in a single compound condition: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Only for network-state broadcasts does it pull WifiInfo from EXTRA_WIFI_INFO, trim the SSID and strip surrounding quotes. It then rejects an empty string, "<unknown ssid>" compared case-insensitively, and "0x". Inside that filter sits a second branch that sets cachedSsid to null for "0x020000000000" and otherwise keeps the cleaned name. A non-null result is written to service.lastSsid. The value is then copied into capturedSsid and handed to two scheduleEvaluation calls at 200 ms and 1200 ms.

The awkwardness is structural. The fourth placeholder is treated differently from the other three for no reason: it is accepted by the outer filter, then undone by an inner if/else. That makes the rule harder to read than it is. The SSID logic also mixes pulling the extra, normalising the string and updating the service into one block. The capturedSsid variable is leftover noise, because cachedSsid is never reassigned after that point. Nothing here needs an effectively-final copy, since no lambda captures it.

I plan to pull the SSID decision into a private static helper, usableSsid, that takes the WifiInfo and returns either the cleaned name or null. Inside it, the four placeholder checks become one flat condition that returns null, followed by returning the cleaned name. A second private static helper, isTrackedAction, holds the three-way action comparison, so the guard in onReceive reads as a single call. onReceive then keeps only the orchestration: decide the action, fetch the extra for network-state broadcasts, update lastSsid when a real name comes back, and schedule the two evaluations with cachedSsid directly.

I considered a static Set of action strings for the membership test. With only three constants and a single use, a set adds a field and an import for no real gain, and the method reads just as clearly. I also considered folding the two scheduleEvaluation calls into a loop over delays. The labels differ, "Broadcast" versus "Broadcast settle", so a loop would need parallel arrays and would hide the two distinct evaluations the comment describes. Those calls stay as they are.

Behaviour must stay identical. The trim still goes through StringsKt.trim(...).toString(), and quote removal still goes through StringsKt.removeSurrounding with the same delimiter. "<unknown ssid>" and "0x020000000000" are still compared ignoring case, while "0x" stays an exact comparison. A null WifiInfo or a null SSID still yields null. lastSsid is still written only for a usable name, so a placeholder leaves the previous value in place. The ordering of the update before scheduling is unchanged, and so are the delays and label texts. The service field and constructor keep their signatures, so the service's construction of the receiver through new NetworkStateReceiver(this) still compiles unchanged.

Some concrete cases. With a reported SSID of '  "Cafe" ', both the old and new code produce "Cafe". lastSsid becomes "Cafe", and both evaluations receive "Cafe". With '"0x020000000000"', the old code passes the outer filter and then nulls cachedSsid in the inner branch. The new code rejects it in the single condition. In both cases lastSsid is untouched and both evaluations receive null. A CONNECTIVITY_ACTION broadcast never looks at WifiInfo in either version and schedules both evaluations with null.

The comments need to move with the code. The "for example '"Cafe"'" note and the placeholder note now describe usableSsid, so they go onto that helper. The remark about NETWORK_STATE_CHANGED_ACTION carrying WifiInfo stays at the call site, without the example. The lastSsid comment remains true as written.

A test for usableSsid should cover quoted and padded names, each of the four placeholders including mixed-case forms of the two case-insensitive ones, and a null WifiInfo. It should also pin down that "0X" in uppercase is still accepted, because that comparison is exact. A receiver-level test should confirm that lastSsid survives a placeholder broadcast and that every tracked action posts exactly two evaluations.

@@ -22,34 +22,25 @@
         this.service = service;
     }
 
+    private static boolean isTrackedAction(String action) {
+        return action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
+                action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) ||
+                action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
 
-        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
-                action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) ||
-                action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (isTrackedAction(action)) {
 
             String cachedSsid = null;
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Only NETWORK_STATE_CHANGED_ACTION carries WifiInfo here; for example a reported
-                // '"Cafe"' is trimmed and unquoted to 'Cafe'.
+                // Only NETWORK_STATE_CHANGED_ACTION carries WifiInfo here.
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                String rawSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
-                if (rawSsid != null) {
-                    String strippedSsid = StringsKt.trim(rawSsid).toString();
-                    String cleanedSsid = StringsKt.removeSurrounding(strippedSsid, "\"");
-                    // Placeholder values reported for hidden or unknown networks are ignored
-                    if (cleanedSsid.length() != 0 && !cleanedSsid.equalsIgnoreCase("<unknown ssid>") && !cleanedSsid.equals("0x")) {
-                        if (cleanedSsid.equalsIgnoreCase("0x020000000000")) {
-                            cachedSsid = null;
-                        } else {
-                            cachedSsid = cleanedSsid;
-                        }
-                    }
-                }
+                cachedSsid = usableSsid(wifiInfo);
                 if (cachedSsid != null) {
                     // Written only for a real SSID, so placeholder or missing names leave the
                     // previous lastSsid in place.
@@ -57,11 +48,25 @@
                 }
             }
 
-            String capturedSsid = cachedSsid;
             // Every matching broadcast posts both evaluations, at 200 ms and 1200 ms, with no
             // merging of earlier pending posts.
-            this.service.scheduleEvaluation("Broadcast (" + action + ")", 200L, capturedSsid);
-            this.service.scheduleEvaluation("Broadcast settle (" + action + ")", 1200L, capturedSsid);
+            this.service.scheduleEvaluation("Broadcast (" + action + ")", 200L, cachedSsid);
+            this.service.scheduleEvaluation("Broadcast settle (" + action + ")", 1200L, cachedSsid);
         }
     }
+
+    // Trims and unquotes a reported SSID, for example '"Cafe"' becomes 'Cafe'. Placeholder
+    // values reported for hidden or unknown networks give null.
+    private static String usableSsid(WifiInfo wifiInfo) {
+        String rawSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (rawSsid == null) return null;
+        String cleanedSsid = StringsKt.removeSurrounding(StringsKt.trim(rawSsid).toString(), "\"");
+        if (cleanedSsid.length() == 0 ||
+                cleanedSsid.equalsIgnoreCase("<unknown ssid>") ||
+                cleanedSsid.equals("0x") ||
+                cleanedSsid.equalsIgnoreCase("0x020000000000")) {
+            return null;
+        }
+        return cleanedSsid;
+    }
 }
